PlainTextInputLayout takes its hint and input type from layout XML, but `android:maxLength` set on it is silently ignored, so the field accepts text of any length. A layout should be able to cap the input length with that standard attribute. The cap must survive a screen installing its own input filters from code. Fields without the attribute should behave as they do today.

The `init` block reads exactly two attributes, `android.R.attr.hint` and `android.R.attr.inputType`, and passes them to the inner views. Anything else that is meant for the `TextInputEditText` never reaches it, because the outer view is only a container. A layout author who writes `android:maxLength` on this view therefore gets no limit and no warning. The only way to limit the length today is to pass an `InputFilter.LengthFilter` to `setFilters` from code, which splits the description of one field between XML and Kotlin.

Reading the attribute is simple, but applying it once in `init` is not enough. `setFilters` assigns its argument straight to `editText.filters`, so the first caller would wipe out the limit. This matters in practice: the vehicle number screen calls `setFilters` with only `InputFilter.AllCaps`. I therefore keep the limit in a nullable `lengthFilter` property and have `setFilters` append it whenever it is present. Making `setFilters` append to whatever the field already holds would also preserve the limit, but repeated calls would then accumulate filters and break the documented replacement behaviour. With my approach, caller filters are still replaced on each call, and only the limit from the layout persists.

The length filter goes last because filters run in array order, and an earlier one can lengthen the text. With a limit of 3 and `AllCaps`, the input "abß" becomes "ABSS" first and is then cut to "ABS". In the reverse order, three characters would pass the limit and then grow to four. The position of the new id in `attrIds` matters as well, since the array must stay ascending: `maxLength` belongs between `hint` and `inputType`. The existing lookups use `indexOf`, so they keep finding the right values after the insertion.

Take `android:maxLength="8"` and `setText("A123BC777")`. At present the field holds all nine characters, whereas with the limit it holds "A123BC77", and it still does so after a call to `setFilters` with `AllCaps`. Without the attribute, `getInt` returns -1, `lengthFilter` is null, `init` leaves the filters alone, and `setFilters` passes on the caller's array exactly as it does now. A value of 0 is a real limit that blocks all input, so the check is `>= 0`. If a caller supplies its own `LengthFilter` too, the smaller limit wins.

Two consequences deserve attention. A layout that already carries the ignored attribute starts to enforce it, so existing layouts still have to be checked for it. The limit also counts every character in the field, probably including separators inserted by a mask watcher, so the author has to choose the value accordingly. Tests should inflate the view with the attribute and check truncation both before and after `setFilters`, check the "abß" case for ordering, and confirm that a view without the attribute accepts long text. The class comment and the one on `setFilters` also need updating, because both would otherwise be out of date.

@@ -11,7 +11,8 @@
 
 /**
  * Поле ввода текста с [TextInputLayout] как обёрткой.
- * Кроме непосредственно ввода текста позволяет задавать поля `android:inputType` и `android:hint`.
+ * Кроме непосредственно ввода текста позволяет задавать поля `android:inputType`, `android:hint`
+ * и `android:maxLength`. Ограничение длины из разметки сохраняется и после вызова [setFilters].
  */
 class PlainTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,20 +25,34 @@
     private val textInputLayout = CustomTextInputLayout(context)
     private val editText = TextInputEditText(textInputLayout.context)
 
+    /**
+     * The limit set by `android:maxLength`, or null when the layout sets none. It is kept here so that
+     * [setFilters] can put it back each time the filters are replaced.
+     */
+    private val lengthFilter: InputFilter?
+
     init {
         textInputLayout.addView(editText)
         addView(textInputLayout)
 
         // Ids must stay in ascending order, as obtainStyledAttributes expects; the index of each
         // value is looked up in this array rather than hard-coded.
-        val attrIds = intArrayOf(android.R.attr.hint, android.R.attr.inputType)
+        val attrIds = intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
         val typedArray = context.obtainStyledAttributes(attrs, attrIds, 0, 0)
         // Without android:inputType the field gets TYPE_NULL.
         editText.inputType =
             typedArray.getInt(attrIds.indexOf(android.R.attr.inputType), android.text.InputType.TYPE_NULL)
         // Null when android:hint is not set, leaving the wrapper without a hint.
         textInputLayout.hint = typedArray.getString(attrIds.indexOf(android.R.attr.hint))
+        // Negative when android:maxLength is not set, leaving the field without a limit.
+        val maxLength = typedArray.getInt(attrIds.indexOf(android.R.attr.maxLength), -1)
         typedArray.recycle()
+
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        if (lengthFilter != null) {
+            // No caller filters yet, so the field starts with the limit alone.
+            setFilters(emptyArray())
+        }
     }
 
     fun getText(): Editable? = editText.text
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Replaces every filter on the field; it does not append to them.
+     * Replaces every filter set by an earlier call; it does not append to them.
+     * Only the limit from `android:maxLength` stays. It runs last, so it measures the text
+     * as the given filters leave it.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        editText.filters = filters
+        val limit = lengthFilter
+        editText.filters = if (limit != null) filters + limit else filters
     }
 
     fun setText(text: CharSequence) {
